The animation helpers spell out the same rule twice: a view becomes visible when a show animation starts and takes its requested visibility when the animation ends. The height animation and the fade each carry their own copy, so a correction to one can easily miss the other. The helper that also takes an interpolator likewise repeats the delay and duration steps that already exist as a helper of their own. Each rule should be stated once, with the file's opening comment matching. Callers must notice nothing: same signatures, visibility, height, alpha, timing and order of effects.

Two of the helpers here animate different things but wrap them in the same visibility handling. heightVisibilityAnimator drives the layout height, visibilityAnimator drives the alpha, and each registers an anonymous AnimatorListenerAdapter. Both adapters set View.VISIBLE at the start when the view is being shown, and both call setVisibility with the requested value as the first step at the end. Only what follows differs: the height version returns the height to WRAP_CONTENT, and the fade version gives a faded-out view its alpha back.

The common part is a real rule rather than a coincidence. A view has to be visible before the first frame or the growth or fade happens unseen, and a view being hidden must not disappear before its animation is over. The explanation of that rule sits only in the height copy; the fade copy has the same condition with no comment. Someone changing the rule in one place has no hint that the other exists, and the two kinds of animation could then drift apart.

I want one private nested listener that takes the view and the requested visibility and holds just that rule. Each helper then subclasses it anonymously, overrides onAnimationEnd, calls super first and adds its own clean-up. Calling super first matters, because it preserves the present order: visibility is set, then the height or the alpha is restored. The start handler needs no override in either helper, so it exists in one place only.

I considered registering two listeners per animator, one for visibility and one for the clean-up. That works too, but the order would then depend on the order of the addListener calls, and the number of registered listeners would change. Passing a Runnable for the end step is another option, yet it adds a parameter for something that a short override expresses directly. Merging the two helpers into one general method would be worse still, since the height needs an update listener that writes layout params and the alpha is a plain property animation.

Take hiding with View.GONE through the height helper. Today show is false, so the start handler does nothing; at the end the view becomes GONE and its height goes back to WRAP_CONTENT. With the shared listener, the requested value is compared with View.VISIBLE at the start, does not match, and nothing happens; at the end super sets GONE and the override sets WRAP_CONTENT. The calls on the view are the same, in the same order.

Take the fade next, with a duration of 200 and View.INVISIBLE, which is what the wallpaper fragment asks for when its thumbnail should disappear. The animator targets alpha 0, the start handler leaves visibility alone, and the end sets INVISIBLE before the branch for a hidden view runs. If the request is View.VISIBLE instead, the view becomes visible at the start, is set visible again at the end, and the branch guarded by !show is skipped. Both outcomes are identical before and after.

The local show stays in both helpers. The height helper still uses it to choose between fullHeight and 0 as the end value, and the fade helper uses it for the target alpha and for the final branch. The listener makes its own comparison from the requested visibility instead of receiving a second flag, so nobody can construct it with a flag and a value that contradict each other. I name its fields target and finalVisibility so that they are not confused with the view and visibility parameters that the anonymous subclasses see.

The same kind of repetition appears in setup, which sets the start delay and the duration itself before it considers the interpolator. configure takes exactly those three arguments, as when the about screen passes 0L and 500L for its scale animators, so setup can hand that part over and keep only the null check for itself. Before relying on it I need to confirm that configure does nothing beyond the two setters, delay first. With a delay of 0L, a duration of 3000L and an interpolator, the animator then gets the same three settings in the same order, and a null interpolator still leaves the animator's own in place.

The opening comment of the file speaks of start and end listeners for the final visibility. That wording fits separate listeners better than a single rule, so I adjust it to say that the visibility goes through one shared listener. The remark about being visible before the first frame moves with the code it explains and now mentions the fade as well as the growth.

No public signature changes, so callers compile as they do today. A test should pin the sequence rather than the structure: for VISIBLE, GONE and INVISIBLE, fire the start and end callbacks of each helper's animator and check visibility after each. For the height helper it should also check that the params end at WRAP_CONTENT, and for a hiding fade that alpha is 1 once the view is hidden. A small case for setup with and without an interpolator covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build, configure and start the app's animators. The height and visibility
- * helpers animate a view's layout height or alpha and set its final visibility from start and end
- * listeners. A view is made visible before it grows or fades in, and hidden only after it shrinks
+ * helpers animate a view's layout height or alpha and set its final visibility through one shared
+ * listener. A view is made visible before it grows or fades in, and hidden only after it shrinks
  * or fades out. The remaining methods are thin wrappers that set delay, duration and interpolator
  * or start an animator.
  */
@@ -68,19 +68,10 @@
         ValueAnimator animator = ValueAnimator.ofInt(from, show ? fullHeight : 0);
         // Each frame writes the height into the layout params, which makes the view lay out again.
         animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view is made visible at start, before the first frame, so the growth can be
-                // seen; a view being hidden stays visible until the end.
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+        animator.addListener(new VisibilityListener(view, visibility) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibility);
+                super.onAnimationEnd(animation);
                 // Height returns to WRAP_CONTENT, so the view is not left fixed at fullHeight or 0
                 // after the animation.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +116,10 @@
         // Only an end value is given, so the fade starts from the view's current alpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 1f : 0f);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+        animator.addListener(new VisibilityListener(view, visibility) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibility);
+                super.onAnimationEnd(animation);
                 // A faded-out view gets alpha 1 back once it is hidden, so showing it later
                 // without a fade does not leave it invisible.
                 if (!show) {
@@ -160,6 +144,33 @@
         return animator;
     }
 
+    /**
+     * Makes the view visible at the start when it is being shown, and sets the requested visibility
+     * at the end. A view being hidden stays visible until then.
+     */
+    private static class VisibilityListener extends AnimatorListenerAdapter {
+        private final View target;
+        private final int finalVisibility;
+
+        VisibilityListener(View target, int finalVisibility) {
+            this.target = target;
+            this.finalVisibility = finalVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Set before the first frame, so the growth or the fade can be seen.
+            if (finalVisibility == View.VISIBLE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setVisibility(finalVisibility);
+        }
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params, such as one not yet added to a parent, is left unchanged.
@@ -175,8 +186,7 @@
 
     /** Sets the delay, the duration and the interpolator (null keeps the animator's). */
     public static void setup(Animator animator, long delay, long duration, TimeInterpolator interpolator) {
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
+        configure(animator, delay, duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
